A group whose sort direction was never given cannot be told apart from one sorted ascending. Reading a group from JSON with no SortDirection and writing it out again adds SortDirection 0, an ordering nobody asked for. A missing direction should stay missing, callers should be able to ask for that state and detect it, and groups that do have a direction must keep the JSON they produce today.

The sort direction is held in a primitive int, so it always has a value. Gson writes a primitive field every time, and when the key is missing on reading, the field just stays at 0. That 0 is not neutral: EventFragment passes 0 for ascending and 1 for the other direction. "Not given" and "ascending" therefore collapse into one state, and the class has no means of expressing the first. CommonPresenter already shows the need from the other side, because it removes SortDirection from the Group JSON by hand after serialization.

The cause is the field type, so that is where I want to fix it. The two sort objects next to it are references and can already be absent, because Gson by default skips null fields. Making sortDirection an Integer gives it the same property under the same SerializedName. A sentinel such as -1 would still be written out and would hand the server a value it probably doesn't know. A custom serializer would be a lot of machinery for one optional key, and neither of these is as plain as a null.

The danger is in the getter. If it keeps returning the field directly, it unboxes null and throws for a group that was read without the key, where callers get 0 now. So getSortDirection keeps its int return type and maps null to 0. That leaves the getter alone unable to separate the two states, hence hasSortDirection. setSortDirection keeps its int parameter, so it can only ever set a direction; clearSortDirection is the explicit way back to none. Passing an int to the setter boxes it, and existing calls compile as they are.

Take a group read from {"TypeControl":1,"FieldName":"X"}. At present the field is 0, getSortDirection returns 0, and writing the group again gives {"TypeControl":1,"FieldName":"X","SortDirection":0}. With the nullable field, getSortDirection still returns 0, hasSortDirection returns false, and the output has only the two original keys. For a group whose direction is set to 0 on purpose, SortDirection 0 is written both before and after, and hasSortDirection returns true. A direction of 1 likewise goes out as 1 in both cases.

Tests should pin down that round trip without the key, an explicit 0 that is still written, and a group set to 1 and then cleared, which should lose the key and report 0 from the getter. An incoming SortDirection of null should count as not set too. One limit is worth knowing: a Gson instance configured with serializeNulls would write the key as null, and whether any request is built that way still has to be checked. The manual removal in CommonPresenter can stay, since removing a key that isn't there does no harm, and moving it over to clearSortDirection is a separate step.

@@ -57,8 +57,28 @@
         return fieldName;
     }
 
+    /**
+     * Returns 0 when no direction is set, which is also the value for ascending. Use
+     * hasSortDirection to tell the two apart.
+     */
     public int getSortDirection() {
-        return sortDirection;
+        return sortDirection == null ? 0 : sortDirection;
+    }
+
+    /**
+     * False when the direction was cleared, or when the group was read from JSON that has no
+     * SortDirection.
+     */
+    public boolean hasSortDirection() {
+        return sortDirection != null;
+    }
+
+    /**
+     * Leaves the group without a direction, so SortDirection is not written until
+     * setSortDirection is called again.
+     */
+    public void clearSortDirection() {
+        this.sortDirection = null;
     }
 
     public void setSortDirection(int sortDirection) {
@@ -78,8 +98,12 @@
     private int typeControl;
     @SerializedName("FieldName")
     private String fieldName;
+    /**
+     * Null means that no direction is set. It is not a primitive, because Gson would then write 0
+     * for a direction that was never given.
+     */
     @SerializedName("SortDirection")
-    private int sortDirection;
+    private Integer sortDirection;
     @SerializedName("PrimarySort")
     private SortObject primarySort;
     @SerializedName("SecondarySort")
